The password-reset tests prove one clean pass through each entry point, but they stop short of what a user meets after a failure or a repeat. Nobody checks that a screen which showed a toast still works when the user tries again. That covers the code screen after a network error and the reset screen after mismatched passwords. Nobody checks that the profile route really retires the old password, that a second reset replaces the first, or that a reset leaves other accounts alone. The suite should cover these cases, and repeated wrong-password checks should not pass on an earlier toast.

Today the file drives the chain ForgetPwdActivity, ValidCodeActivity and RsetPwdActivity through two helpers. validCode types the email, sends it, waits for the first screen to finish, types the code that `server.getResetCode(email)` reports and follows to the reset screen. resetTo types one password into both fields and waits for the reset screen to finish. The four tests use those helpers, or the same steps written out, to cover a reset from the login screen, a reset from the profile, a set of failures and a network error on the code check.

Each failure test stops at the failure. badEmailUnknownEmailWrongCodeAndDifferentPasswordsStop ends with the "两次输入的密码不一致" toast and `assertFalse(reset.isFinishing())`. The screen stayed open, but nothing shows it can still be used. aCodeCheckThatFailsOnTheNetworkSaysSo does the same after "验证失败". It also uses the made-up address a@test.example, so it could not go on even if it tried, because the test server never issued a code for it. A user who sees either toast will try again on the same screen, and that retry is the path a regression would break without any test noticing.

The profile test has a gap of its own. It resets to "changed" and logs in with "changed", but it never tries the old password. Only the login-screen test checks that "secret" is refused after a reset. signIn probably gives each account the password "secret", since that test relies on it. As things stand, a profile route that added a password instead of replacing one would pass.

Two situations are not touched at all. One is a second reset of the same account, where the first new password must stop working too. The other is two accounts, where resetting one must leave the other's "secret" valid. Both rest on the server keying the issued code and the new password by email. That is this file's own concern and not a general property of the app.

To keep the new tests short, I pull the send-email half of validCode into a helper that types the email, clicks send, waits for ForgetPwdActivity to finish and returns the followed ValidCodeActivity. validCode then starts from that helper and keeps its own code-typing half unchanged. The network retry test needs the code screen without the code already typed and checked, so it uses the new helper directly. badEmail… writes the same four steps out inline. I leave it as it is, because it interleaves checks of its own and rewriting it gains nothing.

The second helper handles a refused login. The existing check is three lines: logIn, then waiting until the latest toast equals "用户名或者密码错误", then asserting there is no current user. That wait has a flaw once it runs twice in one test. If the toast from the first refusal is still the latest, the second wait passes at once, whether or not the second attempt was refused. The second-reset test needs exactly that: "secret" refused, then "first" refused. So the helper calls `ShadowToast.reset()` before logging in. The wait can then only pass on a toast raised by this attempt. The helper also asserts that the login screen is still open, which is the same "leaves its screen open" promise the class comment makes for the other failures. I make it an instance method because logIn is only ever called from instance methods here, and I do not assume it is static.

The login-screen test's three refusal lines become one call to that helper. That is no loosening. It keeps the toast wait and the null-user check and adds the still-open check. The toast reset cannot hide anything, because this test calls the helper only once.

For the mismatch case, the reset screen from badEmail… is still open after "两次输入的密码不一致". The test goes on with `resetTo(reset, "same")`, which replaces both fields through setText, so the leftover "one" and "two" do not matter. It then clears the local user, opens UserLoginActivity, checks that "secret" is refused and logs in with "same". Take "one"/"two" as the input. Today the test ends at the toast. With the new lines, the same screen accepts "same"/"same" and finishes, and the account answers to "same" and not to "secret".

For the network case, I keep the existing test exactly as it is and add a sibling that uses a real account. It requests a code for a fresh signIn("retry") email, types the issued code and points okhttputils.server at the refusing port. It clicks, restores the server with backToStandInServer and waits for "验证失败". Then it clicks again with the same field contents. That second click must finish the code screen and lead to a reset that logs in. The code is the right one both times, so only the network differs between the two clicks. The first check never reached the server, so it cannot have used up the code.

The refusing address now appears in two tests, so I move it into one private constant with a short comment. The existing comment in the old test still reads correctly, since it talks about port 1 on the loopback address, and the property value it sets is unchanged.

The second-reset test calls validCode and resetTo twice on freshly opened ForgetPwdActivity screens, first to "first" and then to "second". The local user is never cleared in between, which is fine: badEmail… already opens ForgetPwdActivity while signed in. This depends on getResetCode returning the most recently issued code, which is probably how the test server behaves, since each call follows a fresh send. After clearing the local user, "secret" and "first" must both be refused and "second" accepted.

The account-isolation test signs in "mine" and then "other" and resets only mine to "mine2". It then checks that mine refuses "secret" and that other still logs in with "secret", leaving other as the current user.

In the profile test, the login now first tries "secret" through the refusal helper and only then uses "changed". The comment above it claims the login uses only the new password, which becomes false, so I rewrite it to say that the old password is refused and the new one accepted. The class comment gains a sentence saying that a failed screen can be tried again and that a reset changes only its own account's password, and only until the next reset.

Every added step reuses what the file already calls: signIn, open, follow, click, waitFor, logIn, server.getResetCode, backToStandInServer, AccountManager and ShadowToast. Only `ShadowToast.reset()` is new, and it comes from the Robolectric class already imported. UserLoginActivity sits in the same package, so no import changes. No existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * and types the code the test server issued for it. resetTo() enters the same password twice, so
  * together they take a screen from email entry to a changed password. The failures checked are a
  * bad or unknown email, a wrong code, mismatched passwords and a network error on the code check;
- * each leaves its screen open with its own toast.
+ * each leaves its screen open with its own toast. A screen that failed can be tried again, and a
+ * reset changes only the password of its own account, and only until the next reset.
  */
 package cc.talrilin.guide.qiuqiu.account;
 
@@ -25,6 +26,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PasswordTest extends AppTestCase {
+
+    /** Port 1 on the loopback address normally refuses connections. */
+    private static final String REFUSING_SERVER = "http://127.0.0.1:1";
 
     @Test
     public void forgottenPasswordSetsANewOneThatLogsIn() throws Exception {
@@ -42,9 +46,7 @@
         resetTo(reset, "newpass");
 
         //旧密码不再能登录, 新密码能
-        logIn(login, email, "secret");
-        waitFor(() -> "用户名或者密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(AccountManager.getCurrentUser());
+        expectRefused(login, email, "secret");
         logIn(login, email, "newpass");
         waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -88,6 +90,15 @@
         click(reset, R.id.btn_modify_password);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(reset.isFinishing());
+
+        // The screen stays usable after the mismatch: matching passwords then go through.
+        resetTo(reset, "same");
+        AccountManager.clearUserInfo();
+        UserLoginActivity login = open(UserLoginActivity.class, null);
+        expectRefused(login, email, "secret");
+        logIn(login, email, "same");
+        waitFor(login::isFinishing);
+        assertEquals(email, AccountManager.getCurrentUser().getEmail());
     }
 
     @Test
@@ -101,10 +112,11 @@
         // helpers drive the rest.
         resetTo(validCode(follow(info, ForgetPwdActivity.class), email), "changed");
 
-        // Clearing the local user makes the login below start signed out, using only the new
-        // password.
-        AccountManager.clearUserInfo();
-        UserLoginActivity login = open(UserLoginActivity.class, null);
+        // Clearing the local user makes the logins below start signed out; the old password is
+        // refused and only the new one is accepted.
+        AccountManager.clearUserInfo();
+        UserLoginActivity login = open(UserLoginActivity.class, null);
+        expectRefused(login, email, "secret");
         logIn(login, email, "changed");
         waitFor(login::isFinishing);
         assertEquals(email, AccountManager.getCurrentUser().getEmail());
@@ -117,19 +129,68 @@
         type(valid, R.id.et_email, "123456");
         // Port 1 on the loopback address normally refuses connections, so the code check started
         // by the click fails on the network and should show the failure toast.
-        System.setProperty("okhttputils.server", "http://127.0.0.1:1");
+        System.setProperty("okhttputils.server", REFUSING_SERVER);
         click(valid, R.id.tv_send_email);
         backToStandInServer();
         waitFor(() -> "验证失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(valid.isFinishing());
     }
 
+    @Test
+    public void aCodeCheckThatFailsOnTheNetworkCanBeSentAgain() throws Exception {
+        String email = signIn("retry").getEmail();
+        final ValidCodeActivity valid = requestCode(open(ForgetPwdActivity.class, null), email);
+        type(valid, R.id.et_email, server.getResetCode(email));
+        // The right code, but the first check goes to the refusing port and fails on the network.
+        System.setProperty("okhttputils.server", REFUSING_SERVER);
+        click(valid, R.id.tv_send_email);
+        backToStandInServer();
+        waitFor(() -> "验证失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(valid.isFinishing());
+
+        // With the server back, the same screen and the same code go through.
+        click(valid, R.id.tv_send_email);
+        waitFor(valid::isFinishing);
+        resetTo(follow(valid, RsetPwdActivity.class), "retried");
+        AccountManager.clearUserInfo();
+        UserLoginActivity login = open(UserLoginActivity.class, null);
+        logIn(login, email, "retried");
+        waitFor(login::isFinishing);
+        assertEquals(email, AccountManager.getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirst() throws Exception {
+        String email = signIn("twice").getEmail();
+        resetTo(validCode(open(ForgetPwdActivity.class, null), email), "first");
+        resetTo(validCode(open(ForgetPwdActivity.class, null), email), "second");
+
+        AccountManager.clearUserInfo();
+        UserLoginActivity login = open(UserLoginActivity.class, null);
+        expectRefused(login, email, "secret");
+        expectRefused(login, email, "first");
+        logIn(login, email, "second");
+        waitFor(login::isFinishing);
+        assertEquals(email, AccountManager.getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void aResetLeavesOtherAccountsAlone() throws Exception {
+        String mine = signIn("mine").getEmail();
+        String other = signIn("other").getEmail();
+        resetTo(validCode(open(ForgetPwdActivity.class, null), mine), "mine2");
+
+        AccountManager.clearUserInfo();
+        UserLoginActivity login = open(UserLoginActivity.class, null);
+        expectRefused(login, mine, "secret");
+        logIn(login, other, "secret");
+        waitFor(login::isFinishing);
+        assertEquals(other, AccountManager.getCurrentUser().getEmail());
+    }
+
     /** 填邮箱发码, 再填服务器"发出"的验证码, 到重置密码页 */
     private static RsetPwdActivity validCode(final ForgetPwdActivity forget, String email) throws Exception {
-        type(forget, R.id.et_email, email);
-        click(forget, R.id.tv_send_email);
-        waitFor(forget::isFinishing);
-        final ValidCodeActivity valid = follow(forget, ValidCodeActivity.class);
+        final ValidCodeActivity valid = requestCode(forget, email);
         type(valid, R.id.et_email, server.getResetCode(email));
         click(valid, R.id.tv_send_email);
         waitFor(valid::isFinishing);
@@ -143,6 +204,26 @@
         waitFor(reset::isFinishing);
     }
 
+    /** 填邮箱发码, 到验证码页 */
+    private static ValidCodeActivity requestCode(final ForgetPwdActivity forget, String email) throws Exception {
+        type(forget, R.id.et_email, email);
+        click(forget, R.id.tv_send_email);
+        waitFor(forget::isFinishing);
+        return follow(forget, ValidCodeActivity.class);
+    }
+
+    /**
+     * Logs in with a password the server must refuse. Earlier toasts are cleared first, so the
+     * wait only passes on the toast of this attempt.
+     */
+    private void expectRefused(final UserLoginActivity login, String email, String password) throws Exception {
+        ShadowToast.reset();
+        logIn(login, email, password);
+        waitFor(() -> "用户名或者密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(AccountManager.getCurrentUser());
+    }
+
     /**
      * Sets the text straight on the field, without key events.
      */
